The pickup-code dialog on the goods order list can act in the wrong mode or on an outdated row. Whichever mode it opens in first sticks, so a later opening for the other kind of order shows the wrong dialog, and confirming may do nothing. If the list changes while the dialog is open, the code is submitted with the old order data and row. Each opening should match the requested mode. Confirming should use the order's current data and row, or tell the user and send nothing if the order has left the list. A displayed code should follow order updates.

The pickup dialog has two modes. In sale mode the user types a code, and confirming it calls `mPresenter.pickUpOrder`. In the other mode the dialog only displays the order's `pick_trade_no`, and the right button just closes it. `initInputPickupPopWindow` receives the mode as `isSaleOrder` on every call, but it honours that argument fully only on the first call.

The cause is the `pickupCodeDialog == null` check. Everything that depends on the mode, namely `isSale`, the cleared `title` and the preset `pickUpCode`, is assigned inside that branch. Once a dialog exists, a later call with the opposite mode skips the branch and shows the old dialog again. The existing comment even says that the sale mode and title are fixed by the first call, so this is a known restriction rather than something the callers ask for.

Both modes are real. `onSendStateClick` in this class passes `true`, while `PurchaseHistoryListFragment`, which builds on this class, passes `false`. Whether one instance receives both today depends on how that fragment wires its adapter, and that still has to be checked. The method is public and takes the mode per call, though, so it should be correct for any sequence of calls.

Take a first call with `false` for an order whose `pick_trade_no` is "5566", followed by a call with `true` for another order. Under the present lines the second call reuses a dialog with `isSale` false and a null `title`. When the user presses the right button, the handler tests `dialog.isSale`, skips the whole submission and only dismisses, so no pickup request is sent. Under the new lines the modes differ, a fresh dialog with `isSale` true is built, and a typed "1234" reaches the presenter.

The reverse order is wrong as well. After a first sale call, a call with `false` keeps `isSale` true, so pressing the button on what should be a read-only display runs the submission branch. Depending on the input, that either sends a pickup request or shows the toast asking for a code. Neither belongs to a dialog that is only meant to show one.

The second weakness concerns the list. `pickupOrder` and `pickupPosition` are captured when the dialog opens and are used unchanged when the code is confirmed. Meanwhile `updateOrderItem` can replace the element in `mListDatas` with a new bean, and a reload can probably move or drop rows. The handler then sends an object that the list no longer holds, together with an index that may now belong to a different order.

Suppose the dialog opens for the order with id 7 at row 2, and a reload then puts a new order on top, so that id 7 sits at row 3. Confirming "1234" today calls `pickUpOrder` with the bean from opening time and position 2. If the presenter reports success for that position, as it probably does, the wrong row is redrawn. With the new lookup the call receives the bean now at row 3 and position 3.

For the mode I considered assigning `isSale` and `title` again on the existing dialog. That fails in one direction: the sale title is the dialog's own default, which this code never reads, and once `title` has been set to null there is no value here to restore. Building a new dialog when the mode differs gives each mode its proper defaults, and the same dialog is still reused while the mode stays the same. Keeping two cached dialogs would also work, but the public `pickupCodeDialog` property would then no longer have a single obvious meaning.

That suggests splitting the work by lifetime. `createPickupCodeDialog` sets what belongs to the mode and installs the click handler. `bindPickupCode` sets what belongs to the order, and it runs on every show. A reused sale dialog therefore starts each time with `pickUpCode` set to null, as the first one does, and a display dialog gets the current `pick_trade_no` both in `pickUpCode` and through `updateDisplayCode`. The handler should dismiss its own `dialog` instead of whatever `pickupCodeDialog` holds at that moment, because that property can now be replaced.

For the row, I match on `id`, which is what `updateOrderItem` already does. `findPickupRow` first checks whether the remembered position still holds the same id and searches the list only if it does not. In the ordinary case, where nothing has moved, the presenter therefore receives the same position as before. It also keeps the tapped row if an id ever occurs twice, where a plain search would return the first match. Both `findPickupRow` and `updateOrderItem` can share `indexOfOrder`, which still gives the first matching row.

If the order is gone, there is no valid position to pass. Sending -1 would only move the failure into the presenter, and sending the old index would point at another order or past the end of the list. I prefer to send nothing, show a toast saying that the order is no longer in the list, and close the dialog. The empty-input check stays ahead of this lookup, so an empty code still gives the existing message.

Updates also matter while a code is on display. When `updateOrderItem` receives a bean with the dialog's id, the display dialog should take over the new `pick_trade_no`. A sale dialog must be left alone at that point, because binding it again would set `pickUpCode` to null while the user may be typing. Calling `updateDisplayCode` on a dialog that is already closed is nothing new, since the present code does so each time it reopens one with `isSaleOrder` false. I do expect it to work on an open dialog too, but that should be confirmed by hand.

The signature of `initInputPickupPopWindow` and the `pickupCodeDialog` property stay as they are, so the existing call with `false`, an item and a position still compiles and still shows that item's code. One limit remains: if the list moves after the request has been sent but before the answer arrives, the position given to the presenter can still go stale. Solving that would mean changing the presenter contract, which is a separate matter.

A test should open the dialog with `false` and then `true`, and the other way round, and check `isSale` and the effect of `rightClick` each time. It should also confirm a code after the order has moved from row 2 to row 3, after its bean has been replaced in place, and after it has been removed, expecting no presenter call in the last case. Two sale openings in a row should reuse the same dialog instance, and an order update during a sale dialog should leave its `pickUpCode` untouched.

@@ -3,7 +3,8 @@
  * state opens a pickup-code dialog. Dagger injection in onCreateView wires the presenter to this
  * view before the base list view is created. Presenter callbacks and event-bus updates redraw only
  * the row at the given position. The title is read from the arguments in onCreate, and it decides
- * whether the toolbar is shown.
+ * whether the toolbar is shown. The pickup-code dialog follows its order by id, because rows can
+ * change while it is open.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.msg
 
@@ -126,7 +127,7 @@
 
     override fun onSendStateClick(position: Int) {
         // Throws if the position is out of range. Send-state taps always open the dialog in sale
-        // mode.
+        // mode, whichever mode it was last shown in.
         val bean = mListDatas[position]
         initInputPickupPopWindow(true, bean, position)
     }
@@ -150,58 +151,112 @@
     // 刷新订单项
     @Subscriber(tag = "event_update_goods_order")
     fun updateOrderItem(goodsOrderBean: GoodsOrderBean) {
-        (0 until mListDatas.size).firstOrNull { mListDatas[it].id == goodsOrderBean.id }?.let {
-            // Replaces only the first row with a matching id. If no row matches, nothing happens.
+        indexOfOrder(goodsOrderBean).takeIf { it >= 0 }?.let {
+            // Replaces only the first row with a matching id. If no row matches, the list stays
+            // as it is.
             mListDatas[it] = goodsOrderBean
             refreshData(it)
         }
+        syncPickupOrder(goodsOrderBean)
     }
 
     // 取件码
     var pickupCodeDialog: PickupCodeDialogFragment? = null
-    // The order, and its row, that the dialog was last shown for
+    // The order that the dialog was last shown for, and the row it had at that time. The row can be
+    // outdated by the time a code is confirmed, see findPickupRow.
     private var pickupOrder: GoodsOrderBean? = null
     private var pickupPosition = 0
 
+    /**
+     * Shows the pickup-code dialog for the given order. In sale mode the user types in a code to
+     * confirm; otherwise the order's own code is displayed.
+     */
     fun initInputPickupPopWindow(isSaleOrder: Boolean, goodsOrderBean: GoodsOrderBean, position: Int) {
-        // The dialog is built once and reused, so its sale mode and title are fixed by the first
-        // call; its click handler acts on the order it was last shown for. Later calls only
-        // refresh the displayed code for non-sale orders before showing it again.
+        // The dialog is reused only while the mode stays the same. Its title cannot be restored
+        // once it is cleared, so a change of mode needs a new dialog.
         pickupOrder = goodsOrderBean
         pickupPosition = position
-        if (pickupCodeDialog == null){
-            val dialog = PickupCodeDialogFragment(mActivity)
-            dialog.isSale = isSaleOrder
-            if (!dialog.isSale){
-                dialog.title = null
+        val dialog = pickupCodeDialog?.takeIf { it.isSale == isSaleOrder }
+                ?: createPickupCodeDialog(isSaleOrder)
+        pickupCodeDialog = dialog
+        bindPickupCode(dialog, goodsOrderBean)
+        dialog.show(childFragmentManager,"pickup_code_dialog")
+    }
+
+    /**
+     * Builds a dialog for one mode. Only what depends on the mode is set here; the code of the
+     * order is set by bindPickupCode each time the dialog is shown.
+     */
+    private fun createPickupCodeDialog(isSaleOrder: Boolean): PickupCodeDialogFragment {
+        val dialog = PickupCodeDialogFragment(mActivity)
+        dialog.isSale = isSaleOrder
+        if (!dialog.isSale){
+            dialog.title = null
+        }
+        dialog.rightClick = {
+            if (dialog.isSale) {
+                LogUtils.d("输入的取件码："+it)
+                // Empty or null input shows a toast instead of calling the presenter. The
+                // dialog is dismissed either way.
+                it.takeIf { !TextUtils.isEmpty(it) }
+                    ?.run {
+                        // The list may have changed since the dialog was shown, so the order
+                        // and its row are looked up now.
+                        val row = findPickupRow()
+                        if (row >= 0) {
+                            mPresenter.pickUpOrder(mListDatas[row], it, row)
+                        } else {
+                            ToastUtils.showToast(mActivity, "订单已不在列表中，请刷新后重试")
+                        }
+                    } ?: ToastUtils.showToast(mActivity, "请输入取件码")
             }
-            // In sale mode no code is preset, so the user types one in.
-            dialog.pickUpCode = (if (dialog.isSale){
-                null
-            }
-            else{
-                goodsOrderBean.pick_trade_no
-            })
-            dialog.rightClick = {
-                if (dialog.isSale) {
-                    LogUtils.d("输入的取件码："+it)
-                    // Empty or null input shows a toast instead of calling the presenter. The
-                    // dialog is dismissed either way.
-                    it.takeIf { !TextUtils.isEmpty(it) }
-                        ?.run {
-                            // Reads the fields, not the first call's arguments, so the order and
-                            // row from the latest show are used.
-                            mPresenter.pickUpOrder(pickupOrder!!,it ,pickupPosition)
-                        } ?: ToastUtils.showToast(mActivity, "请输入取件码")
-                }
-                pickupCodeDialog?.dismiss()
-            }
-            pickupCodeDialog = dialog
-        }
-        if (!isSaleOrder){
-            pickupCodeDialog?.updateDisplayCode(goodsOrderBean.pick_trade_no)
-        }
-        pickupCodeDialog?.show(childFragmentManager,"pickup_code_dialog")
+            dialog.dismiss()
+        }
+        return dialog
+    }
+
+    /**
+     * Sets the code for the order the dialog is about to show. In sale mode no code is preset, so
+     * the user types one in.
+     */
+    private fun bindPickupCode(dialog: PickupCodeDialogFragment, order: GoodsOrderBean) {
+        if (dialog.isSale) {
+            dialog.pickUpCode = null
+        } else {
+            dialog.pickUpCode = order.pick_trade_no
+            dialog.updateDisplayCode(order.pick_trade_no)
+        }
+    }
+
+    /**
+     * Takes over new data for the dialog's order. A sale dialog is not bound again, because that
+     * would reset the code while the user may be typing it.
+     */
+    private fun syncPickupOrder(order: GoodsOrderBean) {
+        if (pickupOrder?.id != order.id) {
+            return
+        }
+        pickupOrder = order
+        pickupCodeDialog?.takeIf { !it.isSale }?.let { bindPickupCode(it, order) }
+    }
+
+    /**
+     * Returns the row that holds the dialog's order now, or -1 if the list no longer has it. The
+     * row it was shown for is preferred as long as it still holds the same order.
+     */
+    private fun findPickupRow(): Int {
+        val order = pickupOrder ?: return -1
+        if (mListDatas.getOrNull(pickupPosition)?.id == order.id) {
+            return pickupPosition
+        }
+        return indexOfOrder(order)
+    }
+
+    /**
+     * Returns the first row with the order's id, or -1 if there is none.
+     */
+    private fun indexOfOrder(order: GoodsOrderBean): Int {
+        return mListDatas.indexOfFirst { it.id == order.id }
     }
 
     companion object {
